The additional fee in the arrival confirmation only counts when it is written with a dot. A driver whose device shows money as 12,50 can enter 2,50 and have it dropped without a word, both from the displayed cost and from what is submitted.

Accept the device's own decimal mark as well as the dot, and nothing else but digits. Show how the cost is made up once a fee is entered: fare, fee and total. While the fare is still pending, show the fee next to that text. Whatever fee is displayed must be submitted.

The fee field is read twice in this dialog, once in afterTextChanged to update txtTripCost and once on submit to fill additionalAmount. Both places call Double.valueOf on the raw text, and both catch NumberFormatException. The watcher falls back to the formatted base cost, and the submit code leaves the fee out. Each is reasonable by itself, but together they mean that an amount the parser dislikes disappears quietly.

The parser dislikes more than nonsense. Double.valueOf knows only the dot as a decimal mark, whatever the device's language is. The total, on the other hand, is formatted with NumberFormat.getCurrencyInstance(), which follows the default locale. So on a German device the dialog writes money with a comma and then refuses to read money written with a comma. That mismatch is the heart of the problem, and it costs the driver the fee.

With a base cost of 12.5 on such a device, typing "2,50" makes Double.valueOf throw. The cost stays at the base text, and submit builds the request without an additional amount. Under the new code the comma is turned into a dot before parsing, the fee reads as 2.5, the display shows 12,50 €, 2,50 € and 15,00 € joined by a plus and an equals sign, and 2.5 goes into the request.

On a US device with the same base cost and the input "3", the present code shows $15.50 and sends 3.0. The new code shows "$12.50 + $3.00 = $15.50" and still sends 3.0. The number submitted is the same; only the display says more. That matters because a bare total gives the driver nothing to check the entry against: a slip from 3 to 30 is just a different total, whereas the fee standing by itself is easy to recognise.

Fixing the parser alone is probably not enough. A numeric EditText often filters its characters, and on many Android versions that filter lets only the dot through. If the layout uses such an input type, a typed comma never reaches the watcher, and "2,50" becomes "250", which is worse than being ignored. I still have to check what the layout declares, but I would rather have the dialog settle this itself. It sets a DigitsKeyListener that accepts the ten digits, the dot and the locale's separator.

A listener built from a plain string of characters does not ask for the decimal keypad by itself, so I follow it with setRawInputType for a decimal number. The raw variant matters here: setInputType would install a listener of its own and undo the one just set. Both calls run before the watcher is attached, so preparing the field triggers no update.

I keep the dot open in every locale for two reasons. It works today, so drivers who are used to it must not lose it. Also, some keyboards offer only a dot on the number pad even when the language uses a comma. Accepting both means "2.50" and "2,50" give the same fee on a German device. A dot is never taken as a thousands mark, which is how it is read today as well.

NumberFormat.parse looks like the obvious tool for localised input, and I decide against it. It stops at the first character it cannot use and returns what it has so far, so "2,5,0" could pass as a valid number. In a German locale it would also read "2.50" as 250, because the dot is the grouping mark there. Replacing one character and leaving the strictness to Double.valueOf avoids both traps and keeps the existing error handling in use.

The reading goes into a single method, readAdditionalFee, which returns null for an empty or unreadable field. Both the display and the submit code ask it. This is what guarantees that the two agree: if a fee stands beside the cost, the same method gives the same value when the driver submits. Two copies with the same replacement would work on the first day, but they could drift apart later.

I consider rounding the fee to the currency's decimals before sending it and leave that out. The number of decimals would come from the device's locale, and a device set to a currency without decimals would turn 2.50 into a whole number. That would change money on the strength of a display setting. The fee therefore goes out as typed, and only the formatter rounds what is shown.

The pending case needs its own answer. Today the watcher does nothing when endTripInfo is null, so the driver types a fee and sees no reaction, although submit does send it. There is no base cost, so no total can be given, but the fee itself is known. Showing the pending text followed by a plus and the formatted fee is honest about both. The comment on endTripInfo says that typing a fee leaves the text unchanged, so it has to change too.

With no fee, the display stays what onCreateView sets now: getFormattedCost() when there is end-of-trip data, the pending text otherwise. Inside the breakdown I format the base cost with the same NumberFormat as the other two amounts instead of reusing getFormattedCost(). I do not know how that method picks its currency symbol, and three amounts in one sum should look alike. The breakdown is longer than a single amount, so whether txtTripCost has room for it on a narrow phone still has to be checked.

Some inputs deserve a thought. A lone "." or "2,5,0" still fails to parse, so the base text shows and nothing is sent, as now. Minus signs and letters no longer get into the field, so a negative fee or an exponent such as "1e3", which Double.valueOf accepts today, is no longer possible; for an extra charge that is right. Pasted text loses those characters too, and the breakdown then shows what is left. If the device language changes while the dialog is open, a restored comma could be filtered out. That is rare, and the fee shown would reveal it.

The map navigation fragment creates the dialog through newInstance and shows it, and none of that is affected. Tests should set the default locale explicitly. They should pin that "2,50" in a comma locale and "2.50" in either kind of locale produce 2.5 both on screen and in the request, that a lone separator produces neither, that clearing the field brings back the plain cost, and that a pending fare shows the fee. Expected amounts are best built with NumberFormat, because the spacing around the currency sign varies between platforms.

@@ -6,6 +6,10 @@
  * starts watching the fee field. The host activity must implement ISubscription, because onAttach
  * casts it and submit hands the request to it. Submitting finishes the current activity, opens
  * DrawerActivity and dismisses the dialog.
+ *
+ * The extra fee may be written with a dot or with the default locale's decimal separator. Once a
+ * fee is entered, the fare line shows how the cost is made up: fare, fee and total. The display and
+ * the submitted request read the fee through the same method, so they always agree on it.
  */
 package com.misazo.drivefare.popups.arrivalConfirmation;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,21 @@
 import com.misazo.sharedcomponents.customViews.IconView;
 import com.misazo.sharedcomponents.interfaces.ISubscription;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class ArrivalConfirmationDialog extends BaseDialog {
+    private static final String FEE_DIGITS = "0123456789";
+    /**
+     * The decimal mark that Double.valueOf understands. It is accepted in every locale, next to the
+     * locale's own separator.
+     */
+    private static final char PLAIN_SEPARATOR = '.';
+
+    // Signs instead of words, so the breakdown needs no translation.
+    private static final String PLUS = " + ";
+    private static final String EQUALS = " = ";
+
     @BindView(R.id.txtTripID)
     TextView txtTripID;
     @BindView(R.id.txtTripCost)
@@ -63,7 +81,8 @@
     private TripInfo tripInfo;
     /**
      * Null when the dialog was created without end-of-trip data; in that case the cost reads as
-     * pending and typing a fee leaves it unchanged.
+     * pending, and an entered fee is shown next to that text because there is no total to work
+     * out.
      */
     private EndTripInfo endTripInfo;
     /**
@@ -111,11 +130,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.arrival_confirmation_layout, container, false);
         ButterKnife.bind(this, view);
-        if (endTripInfo != null) {
-            txtTripCost.setText(endTripInfo.getFormattedCost());
-        } else {
-            txtTripCost.setText(R.string.pending);
-        }
+        showTripCost();
         Passenger p = tripInfo.getPassenger();
         imgPassenger.setImage(p.getImagePath());
         txtWouldYouDrive.setText(getString(R.string.would_you_drive, p.getFirstName()));
@@ -128,6 +143,7 @@
         } else {
             txtTripID.setVisibility(View.GONE);
         }
+        acceptLocalFeeInput();
         addFeeWatcher();
         return view;
     }
@@ -146,27 +162,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no end-of-trip data there is no base cost to add to, so the pending text
-                // stays.
-                if (endTripInfo != null) {
-                    if (s.length() > 0) {
-                        try {
-                            // The fee is added to the base cost and shown in the default locale's
-                            // currency; for example, a base cost of 12.5 and input "3" give 15.5.
-                            // Input that does not parse, such as ".", and an emptied field both
-                            // restore the base formatted cost.
-                            double additionalFee = Double.valueOf(s.toString());
-                            double tripCost = additionalFee + endTripInfo.getCost();
-                            txtTripCost.setText(NumberFormat.getCurrencyInstance().format(tripCost));
-                        } catch (NumberFormatException e) {
-                            txtTripCost.setText(endTripInfo.getFormattedCost());
-                        }
-                    } else {
-                        txtTripCost.setText(endTripInfo.getFormattedCost());
-                    }
-                }
+                // Restoring the field's saved text ends up here as well, so a recreated dialog
+                // shows the fee again.
+                showTripCost();
             }
         });
+    }
+
+    /**
+     * Lets the driver type the default locale's decimal separator as well as a dot. Some keyboards
+     * offer only one of the two, so both are open in every locale. Anything else but digits is kept
+     * out of the field.
+     */
+    private void acceptLocalFeeInput() {
+        editAdditionalFee.setKeyListener(DigitsKeyListener.getInstance(
+                FEE_DIGITS + PLAIN_SEPARATOR + getLocalSeparator()));
+        // A listener built from plain characters does not ask for the decimal keypad by itself.
+        // The raw input type does, and it leaves the listener in place.
+        editAdditionalFee.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    private void showTripCost() {
+        txtTripCost.setText(describeTripCost(readAdditionalFee()));
+    }
+
+    /**
+     * Builds the text of the fare line. Without a fee it is the base formatted cost or the pending
+     * text. With a fee it names each part in the default locale's currency; for example, a base
+     * cost of 12.5 and a fee of 3 give "$12.50 + $3.00 = $15.50" in the US.
+     */
+    private CharSequence describeTripCost(Double additionalFee) {
+        if (additionalFee == null) {
+            if (endTripInfo != null) {
+                return endTripInfo.getFormattedCost();
+            }
+            return getText(R.string.pending);
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        String formattedFee = currencyFormat.format(additionalFee);
+        // With no end-of-trip data there is no base cost to add to, so no total is shown.
+        if (endTripInfo == null) {
+            return getString(R.string.pending) + PLUS + formattedFee;
+        }
+
+        // The base cost goes through the same format as the other two amounts, so that the three
+        // look alike.
+        double baseCost = endTripInfo.getCost();
+        double tripCost = baseCost + additionalFee;
+        return currencyFormat.format(baseCost) + PLUS + formattedFee
+                + EQUALS + currencyFormat.format(tripCost);
     }
 
     @OnClick(R.id.btnYes)
@@ -194,13 +240,11 @@
         } else if (btnNo.isSelected()) {
             builder.approvePassenger(false);
         }
-        // The raw entered fee is sent, not the total shown in txtTripCost.
-        if (editAdditionalFee.getText().length() > 0) {
-            try {
-                builder.additionalAmount(Double.valueOf(editAdditionalFee.getText().toString()));
-            } catch (NumberFormatException e) {
-                // An unreadable fee is left out like an empty one.
-            }
+        // Only the entered fee is sent, not the total shown in txtTripCost. An unreadable fee is
+        // left out like an empty one, and txtTripCost shows no fee in either case.
+        Double additionalFee = readAdditionalFee();
+        if (additionalFee != null) {
+            builder.additionalAmount(additionalFee);
         }
         if (editComments.getText().length() > 0) {
             builder.comment(editComments.getText().toString());
@@ -219,4 +263,25 @@
         startActivity(new Intent(getContext(), DrawerActivity.class));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reads the fee field for both the display and the request. The amount is returned as typed,
+     * without rounding. Returns null when the field is empty or does not hold a number, such as
+     * "." or an entry with two decimal marks.
+     */
+    private Double readAdditionalFee() {
+        String entered = editAdditionalFee.getText().toString();
+        if (entered.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(entered.replace(getLocalSeparator(), PLAIN_SEPARATOR));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static char getLocalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
 }
